Pages in an extracted comic come out in plain text order, ignoring case. Archives whose page names are not zero-padded therefore read in the wrong order: "page10.jpg" lands between "page1.jpg" and "page2.jpg", so the reader jumps ahead mid-story. Page names should sort the way a person counts, with runs of digits compared by their numeric value and letters still compared without regard to case. Zero-padded archives, which read correctly today, must keep the same order, and equivalent names such as "01" and "001" must still sort the same way every time.

At the end of `unrar`, once every header has been extracted and the image entries have gone into `selectedComic.listPages`, the list is sorted with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. The comment above that call already admits the weakness: the order is textual, not numeric, so "Page10.jpg" sorts before "page2.jpg" because '1' is less than '2'. Many comic archives name pages without zero padding, and for those the reading order is simply wrong. Any page view that walks `listPages` by index probably shows the pages in this order, so this sort is what decides the sequence the reader sees.

What is missing is an ordering that treats each run of digits as one number. I will write a small comparator in this class and hand it to the existing sort call, in place of `String.CASE_INSENSITIVE_ORDER`. Nothing else in the extraction loop has to change. The pages are still collected the same way, and the extension check and the `baseFilesFolderPath` assignment stay as they are.

The comparator walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the runs, first by the number of significant digits and then, when those counts match, by comparing the digit substrings as text. For equal-length ASCII digit strings, text order is the same as numeric order, so this works without parsing into an int or long. That matters because a long run of digits in a file name would overflow a parse and throw in the middle of a sort.

When either character is not a digit, the comparator compares the two characters after mapping each through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same folding the case-insensitive order uses, so letters behave as they do today. I limit the digit test to '0' through '9' rather than `Character.isDigit`. Digits from other scripts would match `isDigit`, but their char codes do not line up with each other. Treating them as ordinary characters keeps them consistent with today's behaviour.

If one string runs out first, the one with characters left sorts later, so "page1" comes before "page1a". If the two names come out equal, for example "01.jpg" and "001.jpg", or two names that differ only in case, the comparator falls back to `String.CASE_INSENSITIVE_ORDER.compare(a, b)`. That settles padded duplicates the same way on every run, and names that differ only in case still compare as 0, as they do now.

Consistency matters here because `Collections.sort` on Java 7 and later can throw "Comparison method violates its general contract" when a comparator is not transitive. I think the two tiers hold together. The first tier is the digit-aware comparison, which imposes a consistent preorder. The second breaks ties with an existing total preorder, and it is consulted only among names the first tier calls equal.

Here is a concrete case. Take pages "page1.jpg", "Page10.jpg" and "page2.jpg". Today the sort gives page1.jpg, Page10.jpg, page2.jpg. With the new comparator the walk reaches the digit runs "1", "10" and "2". Those have one, two and one significant digits, so "10" goes last and "1" comes before "2". The result is page1.jpg, page2.jpg, Page10.jpg.

Zero-padded names such as "001.jpg", "002.jpg" and "010.jpg" compare as 1, 2 and 10, which is the order the text sort already gives, so those archives read the same as before. For "001.jpg" against "01.jpg", both runs are worth 1 and both tails are ".jpg", so the first tier calls them equal. The fallback then compares '0' with '0', then '0' with '1', and puts "001.jpg" first.

I considered sorting on a key derived by padding every digit run to a fixed width. I rejected it for two reasons: any fixed width can be exceeded, and it builds a new string for every name. A comparator over the original strings has no fixed width to exceed.

I am leaving `unrarFirstFile` alone. Its javadoc says it takes header 0 in archive order rather than the sorted page order, and that stays true. Changing how the cover is chosen would be a separate decision.

The sort call needs `java.util.Comparator` imported. The comment above it has to describe the new ordering instead of the old '1' < '2' example. The comparator itself is an anonymous class rather than a lambda, which matches the Java 7 style the file uses with its diamond initialiser. A test should pin down three things: the unpadded example above, that padded names keep their order, and the "001"/"01" tie-break. It should also cover a name with a very long digit run, such as twenty digits, to confirm that nothing overflows and that the longer significant run sorts later.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,18 @@
      * name.
      */
     private static final List<String> ALLOWED_EXTENSIONS = new ArrayList<>(Arrays.asList("jpg", "jpeg", "png"));
+
+    /**
+     * Orders page names the way a reader counts: runs of ASCII digits compare by numeric value,
+     * other characters compare ignoring case. Names that tie, such as "01" and "001", fall back to
+     * the case-insensitive text order.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePageNames(a, b);
+        }
+    };
 
     /**
      * selectedComic must be set before the call: its page list is cleared first, so a null comic
@@ -123,9 +136,9 @@
 
             Log.d("ACR", "Pages count: " + DataContainer.getInstance().selectedComic.listPages.size());
             DataContainer.getInstance().selectedComic.baseFilesFolderPath = extractPath;
-            // Case-insensitive text order, not numeric: "Page10.jpg" sorts before "page2.jpg"
-            // because '1' < '2'.
-            Collections.sort(DataContainer.getInstance().selectedComic.listPages, String.CASE_INSENSITIVE_ORDER);
+            // Digit runs compare by value and letters ignore case, so "page2.jpg" sorts before
+            // "Page10.jpg"; zero-padded names keep the order they had.
+            Collections.sort(DataContainer.getInstance().selectedComic.listPages, PAGE_ORDER);
         } catch (Exception e) {
             // Rethrown unchanged; the finally block still closes the archive.
             throw e;
@@ -134,6 +147,70 @@
                 archive.close();
             }
         }
+    }
+
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+
+                // Leading zeros carry no value; at least one digit is always kept.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0')
+                    startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0')
+                    startB++;
+
+                // More significant digits means a larger number; equal lengths compare as text,
+                // which avoids overflowing on long runs.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB)
+                    return digitsA - digitsB;
+
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0)
+                    return cmp;
+
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb)
+                    return la - lb;
+
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (lengthA - i) - (lengthB - j);
+        if (remaining != 0)
+            return remaining;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
